When the agent level view is laid out with a wrapping width, it claims all the width its parent offers, however few icons it shows. Nothing can sit directly after the icons, and centring the row does not work. We want a wrapping width to fit the icons being shown, to follow later level changes, and never to exceed what the parent allows or drop below the view's minimum width. With no icons and no minimum width, it should take no width. Fixed widths, the height, and the icons' size and spacing must stay as they are.

The width comes from getDefaultSize, given the suggested minimum width and the parent's spec. That helper returns the spec's size for both an exact and an at-most spec, and falls back to the minimum only when the spec is unspecified. A wrapping width normally arrives as at-most, so the view answers with everything it was offered. The number of icons plays no part, even though levelQueue already holds what will be drawn.

Take a density of 2, so iconSize is 32, and a queue of two entries under an at-most spec of 600. Today the width is 600. The second icon starts at 33.92 and ends at 65.92, so I want 66, rounded up so that the last column of pixels is not cut off. With five entries the row ends at 167.68 and the width becomes 168, where today it is again 600. If the parent offers only 100 for those five, the answer stays 100 and the row is clipped, just as it is now.

The row's width is one icon plus one step for each further icon, not a step per icon, because the trailing gap draws nothing. An empty queue needs its own case: the formula would otherwise subtract a step from one icon and give a small negative number. Zero is the honest answer there, and taking the larger of that and getSuggestedMinimumWidth keeps any minimum set in a layout. Passing the result to resolveSize gives the three modes what they need: exact specs keep their size, at-most specs cap the wish, and unspecified ones receive it whole. The unspecified case therefore changes too, from the bare minimum to the row's width when that is larger.

The calculation has to come after iconSize is set, since on a first pass the field has no useful value before that. So the width moves below the height assignment. The 1.06 factor in the canvas.translate call now matters in two places, and if they drifted apart the row would be clipped or leave a stray margin. I give it one name, ICON_STEP, and use it for both measuring and drawing, with the value unchanged.

Measuring alone is not enough. Changing the level currently ends with postInvalidate, which repaints within the existing bounds. Once the width depends on the queue, going from one icon to four would leave the view 32 pixels wide and show only the first. The level is set from both the buyer and the seller booking details screens with a value taken from the agent, probably after the first layout in at least some cases, so a level change must also ask for a new layout.

There is a threading catch. postInvalidate may be called from any thread, so a caller off the main thread works today, whereas requestLayout on an attached view can throw there. I do not want to narrow what callers may do. On the main thread I call requestLayout directly, so a level set just before a layout pass is counted in that pass; from elsewhere I post the same call to the view. Always posting would be shorter, but it could show one frame at the old width.

I considered asking for a layout only when the number of icons changes. It would save a pass when the level moves to another tier with the same count, but it means remembering the previous count for a rare event, so I leave it out. I also leave padding alone: the icon bounds start at 0, 0 and the height is just iconSize, so adding padding to the width only would be inconsistent.

Tests should pin the widths at density 2 for zero, one, two and five icons under an at-most spec: 0, 32, 66 and 168 with no minimum width. They should also cover an exact spec, a spec narrower than the row, a minimum wider than it, and a level change after layout, from the main thread and from another. Layouts that use this view with a wrapping width still have to be checked, since neighbours there will move closer.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,11 @@
 	 * Icon edge in pixels; set in onMeasure and reused by onDraw as the horizontal step.
 	 */
 	private int iconSize = 0;
+	/**
+	 * Distance between the left edges of neighbouring icons, as a multiple of the icon size;
+	 * shared by onMeasure and onDraw so that the measured row matches the drawn one.
+	 */
+	private static final float ICON_STEP = 1.06f;
 	
 	/**组合图标顺序队列**/
 	private LinkedList<Integer> levelQueue = new LinkedList<Integer>();
@@ -74,10 +80,18 @@
 		float density = getContext().getResources().getDisplayMetrics().density;
 		int width, height;
 		
-		width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		// 16dp rounded to the nearest pixel, e.g. density 1.5 gives 24 + 0.5, truncated to 24.
 		iconSize = (int) (density * 16 + 0.5f);
 		height = iconSize;
+		
+		// The row is one icon plus a step for each further one, rounded up so the last icon is not
+		// clipped, e.g. two 32px icons need 65.92px and get 66. An empty row needs no width.
+		int count = levelQueue.size();
+		int rowWidth = 0;
+		if(count > 0){
+			rowWidth = (int) Math.ceil(iconSize + (count - 1) * iconSize * ICON_STEP);
+		}
+		width = resolveSize(Math.max(getSuggestedMinimumWidth(), rowWidth), widthMeasureSpec);
 		
 		for(int i = 0; i < 5; ++i){
 			levelIcons[i].setBounds(0, 0, iconSize, iconSize);
@@ -124,6 +138,25 @@
 		}
 		
 		postInvalidate();
+		requestRowLayout();
+	}
+	
+	/**
+	 * Asks for a new layout because the row may have changed its width. Like postInvalidate, this
+	 * may be called from any thread; requestLayout itself belongs on the main thread.
+	 */
+	private void requestRowLayout() {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			requestLayout();
+			return ;
+		}
+		
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 	}
 	
 	@Override
@@ -134,7 +167,7 @@
 			levelIcons[index].draw(canvas);
 			// Steps 6% past the icon width to leave a small gap; with a 32px icon the step is
 			// 33.92px.
-			canvas.translate(iconSize * 1.06f, 0);
+			canvas.translate(iconSize * ICON_STEP, 0);
 		}
 		
 		canvas.restore();
